The favorite list can lose track of which page it holds. If a pull-to-refresh starts while a load-more is still running, the late page can replace the whole list as if it were page one. If a page never arrives, the next load-more skips it and leaves a hole in the list.

Only the most recently requested page should reach the list, and a result from an overtaken request should be ignored. Load-more should continue from the last page that arrived. Setting up the view should always start from page one. Users should not see missing, duplicated or misplaced favorites.

Today `page` has two jobs. The listeners change it before a request goes out, so it names the page being asked for. The observer reads it when a result comes in, so it also decides between `setNewInstance` and `addData`. That only works if each request is answered before the next one starts, and nothing in `loadData` ensures this. Every call attaches the observer to the returned `LiveData` and leaves it attached to the earlier ones.

Take a list that shows page 1. A load-more sets `page` to 2 and sends a request, and a pull-to-refresh then sets `page` back to 1 and sends another. If the refresh is answered first, the list correctly holds page 1. Then the page 2 result arrives, the observer sees `page == 1`, and `setNewInstance` replaces the list with the items of page 2. The next load-more raises `page` to 2 and appends the same items again, so page 1 is gone and page 2 is there twice.

The second weakness needs no overlap. With page 1 on screen, a load-more sets `page` to 2, and suppose that request never delivers anything. Nothing takes the increment back, so the next load-more sets `page` to 3 and the list goes from page 1 straight to page 3. A refresh that delivers nothing has a similar effect: `page` is already 1 while the old pages are still shown, so the next load-more appends page 2 again.

Both problems come from one value standing for what was asked and what was received, so I separate the two. `page` becomes the last page that reached the list, and a new `requestedPage` holds the page of the newest load. The observer copies `requestedPage` into `page` as its first step when a result arrives. The existing `page == 1` checks below it can then stay exactly as they are.

That copy is only correct if the result belongs to the newest load, so overtaken loads must be cut off. I keep the `LiveData` of the newest load in `currentLoad` and detach the observer from it when a different one takes its place. In the first example, the refresh detaches the observer from the page 2 load. Its late result reaches nobody, the list stays on page 1 with `page` at 1, and the next load-more asks for page 2 once. In the second example `page` is still 1 after the lost request, so `loadData(page + 1)` asks for page 2 again.

I considered comparing `data.currentPage` with the requested page inside the observer and returning early on a mismatch. That relies on the server echoing the page number for every answer, including an empty result, which I would have to check. An early return would also skip the end of the spinners for an answer that really was the current one. Giving each load its own observer that remembers its page is another option, but if two calls ever returned the same `LiveData`, the observers would pile up on it and one result would be handled several times.

That last case also shapes `loadData`. The existing comment speaks of the `LiveData` returned for the requested page, so each call probably creates a new one, but this still has to be checked in the view model. If I removed the observer and attached it again to the same object, `LiveData` would deliver its stored value a second time. The identity check avoids this by leaving the observer alone when the object has not changed. In that situation an overtaken result could still get through, as it can today. `requestedPage` also has to be set before the observer is attached, because an active observer can receive a stored value immediately.

`page` now starts at 0, since nothing has arrived yet. If the first load is still running or has delivered nothing, a load-more asks for page 1 and not page 2. `initData` asks for page 1 explicitly. On the first setup that is the same request as before. If the view is set up again on the same fragment after reaching page 3, the present code requests page 3 and appends it again, while the new code reloads from page 1 and replaces the list.

The rule that the newest load wins has one cost. If a load-more starts while a refresh is running, the refresh result is dropped and the older list grows by one page. I accept that, because the pages stay in order and the user can refresh again.

A test should use a fake view model that returns a separate `LiveData` per call. It should answer page 1 and then an overtaken page 2, and expect only the page 1 items. It should also leave a page 2 request unanswered and expect the next load-more to ask for page 2. Both cases should run for position 1 and position 2, because the favorites screen opens the fragment with each of them.

@@ -1,16 +1,18 @@
 /*
  * Shows one paged favorite list and uses the "position" argument to pick an adapter: position 1
- * gets the business adapter and any other value gets the product adapter. A pull-to-refresh resets
- * page to 1 and a load-more adds one to it. Each load asks FavoriteViewModel for that page and
- * sends the result to one shared observer. The observer replaces the list on page 1 and appends to
- * it on later pages. It then ends the refresh and load-more spinners, and blocks further loading
- * once the last page has arrived.
+ * gets the business adapter and any other value gets the product adapter. A pull-to-refresh asks
+ * for page 1 and a load-more asks for the page after the last one that arrived. Each load asks
+ * FavoriteViewModel for its page and sends the result to one shared observer. A newer load detaches
+ * that observer from the load before it, so that only the newest load reaches the list. The
+ * observer replaces the list on page 1 and appends to it on later pages. It then ends the refresh
+ * and load-more spinners, and blocks further loading once the last page has arrived.
  */
 package app.talnetec.com.talnetec.ui.favorite.fragment
 
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,7 +44,15 @@
 
     // The default of 1 means that, without arguments, the fragment uses the business adapter.
     private var position = 1
-    private var page = 1
+
+    // The last page that reached the list, or 0 until the first one arrives.
+    private var page = 0
+
+    // The page that the newest load asked for. It becomes page when that load delivers.
+    private var requestedPage = 1
+
+    // The LiveData of the newest load, kept so that the next load can detach the observer from it.
+    private var currentLoad: LiveData<ListData<FavoriteBean>>? = null
 
     private val mAdapterProduct = FavoriteProductItemAdapter()
     private val mAdapter = FavoriteBusinessItemAdapter()
@@ -60,16 +70,14 @@
         }
 
 
-        // The page is raised before the request because the observer reads page to decide whether
-        // to append or replace.
+        // page only changes when a result arrives, so a page that was never delivered is asked for
+        // again by the next load-more and is not skipped.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(page + 1)
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         setLoadSir(refreshLayout)
@@ -79,17 +87,30 @@
 
     private fun initData() {
         LogUtils.e("position $position")
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    private fun loadData(targetPage: Int) {
+        // Set before observing, because an observer can receive a stored value immediately.
+        requestedPage = targetPage
+        val load = viewModel.getFavoriteList(true, position, targetPage)
+
         // Each load attaches the same observer, with this fragment as its lifecycle owner, to the
-        // LiveData returned for the requested page.
-        viewModel.getFavoriteList(true, position, page).observe(this, observer)
+        // LiveData returned for the requested page. The load before it is detached, so its late
+        // result is ignored. The same LiveData is left alone, because attaching the observer to it
+        // again would deliver its old value a second time.
+        if (load !== currentLoad) {
+            currentLoad?.removeObserver(observer)
+            currentLoad = load
+            load.observe(this, observer)
+        }
     }
 
     private val observer = object : Observer<ListData<FavoriteBean>> {
         override fun onChanged(data: ListData<FavoriteBean>) {
+            // Overtaken loads are detached in loadData, so this result is for the requested page.
+            page = requestedPage
+
             val resultList = data.resultList
             if (position == 1) {
                 if (page == 1) mAdapter.setNewInstance(resultList) else mAdapter.addData(resultList)
